The booking search is only tested for refusal when the reference and the last name are both wrong at once. A screen that let one bad field through could still pass. Each bad field, next to a good one, should be shown to stop the search on the device.

The refusal case, malformedPnrAndEmptyLastNameAreRefusedOnTheScreen, combines a three-character reference with a last name of one space. With both inputs bad, it cannot tell which of them stops the search. A screen that refused only when both fields were wrong would satisfy it, and so would one that showed an error beside a field but blocked the request only because of the other.

I want two more cases, each with a single fault. The first searches for "AB1" with the last name "Haddad", so only the reference is wrong. The second uses the reference of a booking really made for Omar Haddad, with " " as the last name, so only the name is wrong. Under the present lines neither pair is tried there; the only combination is a short reference with a blank name. With the new cases, "AB1" and "Haddad" must make pnrErrorTV visible, the real reference and " " must make lastNameErrorTV visible, and neither may cause a request starting with GET /booking/booking/retrieve/.

The two cases differ only in what is typed and which error view is expected, so the steps go into one shared method, assertSearchRefused, taking those three values. It cannot be static like pickFirstCode, because it reads the requests from the backend rule. I leave the combined case as it stands, since two errors appearing together is a separate promise. Folding all three into one test would be shorter, but the first failure would hide the others, and requests from one search could blur the check on the next.

I do not assert that the good field's error view stays hidden. That is probably how the screen behaves, but whether such a view rests as GONE or INVISIBLE still has to be checked in the layout. The message wording is also left out, because the point here is which field is refused and that nothing is sent. The request check matters most: an error shown while the search goes out anyway is exactly the fault these cases should catch.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void malformedPnrAloneIsRefusedOnTheScreen() throws Exception {
+        CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
+        assertSearchRefused("AB1", "Haddad", R.id.pnrErrorTV);
+    }
+
+    @Test
+    public void emptyLastNameAloneIsRefusedOnTheScreen() throws Exception {
+        String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
+        assertSearchRefused(pnr, " ", R.id.lastNameErrorTV);
+    }
+
+    @Test
     public void malformedPnrAndEmptyLastNameAreRefusedOnTheScreen() throws Exception {
         CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
         Activity search = ModifyRun.openManageFromHome();
@@ -146,6 +158,18 @@
         assertEquals(View.GONE, ((ViewGroup) pages.getParent()).getChildAt(1).getVisibility());
     }
 
+    /** Searches with the given input, and checks that the given error shows and no retrieve request is sent. */
+    private void assertSearchRefused(String pnr, String lastName, int errorView) throws Exception {
+        Activity search = ModifyRun.openManageFromHome();
+        ModifyRun.type(search, R.id.pnrET, pnr);
+        ModifyRun.type(search, R.id.lastNameET, lastName);
+        search.findViewById(R.id.retrieveBtn).performClick();
+        StartRun.follow(search);
+
+        assertEquals(View.VISIBLE, search.findViewById(errorView).getVisibility());
+        assertFalse(backend.state().requests().stream().anyMatch(r -> r.startsWith("GET /booking/booking/retrieve/")));
+    }
+
     /** Picks the first code of the code list that a field opened, and hands it back as the list's result. */
     private static void pickFirstCode(Activity screen) throws InterruptedException {
         // The code list is the screen that the field's tap started.
